The nether mimic's client renderer gives no sign of what it is doing. If the mob does not draw, the log cannot tell us whether registration ever ran or whether the game ever asked for the renderer. If broken walk-cycle values reach the model, the limbs are posed with useless angles and nothing records it.

Please make both registration and renderer creation visible in the log, and have the model warn about swing values that are not finite, naming the entity and the values, without flooding the log every frame. Drawing and animation must stay as they are.

There are three points where this renderer can go wrong without a trace. The comment on the handler says that registerModels only runs if an instance is subscribed to the event bus elsewhere, so a missing subscription leaves no evidence at all. The factory passed to RenderingRegistry runs later, when the game wants a renderer, and it is just as quiet. Finally, func_225597_a_ takes limbSwing and limbSwingAmount as they come and writes the products straight into the part angles.

For the first two I want one line each, so that the log separates the cases. No line means the handler was never called. Only the registration line means the game never asked for a renderer. Both lines mean the problem lies further on, in the model, the texture or the entity. I write the registration line before the call to registerEntityRenderingHandler, so that if that call throws, the log still shows we reached it, along with the value of NetherMimicSEntity.entity at that moment. The wording is "Registering" rather than "Registered" for that reason.

The third point needs a concrete case. Take limbSwing 0 and limbSwingAmount NaN. Today rightArm3 gets the cosine of 0, which is 1, times 1.0F times NaN, so its x-angle is NaN and the method returns as if all were well. With the check in place the angle is still NaN, but a warning names the entity, limbSwing=0.0, limbSwingAmount=NaN and the angle NaN. With limbSwing 0 and limbSwingAmount 0.5 the angle is about 0.5 both before and after, and nothing is logged.

I test the two inputs rather than only the resulting angle. An infinite or NaN limbSwing goes through MathHelper.func_76134_b first, and that probably works from a lookup table, so it may hand back an ordinary number. The angle would then look healthy although the input is broken. Checking both inputs with Float.isFinite catches that, and printing the angle next to them shows whether the bad value got through. A standing entity has limbSwingAmount 0, which is finite, so the rest pose stays silent.

This method probably runs for every drawn entity on every frame, so an unthrottled warning would bury the rest of the log. I keep a flag on the model and warn only the first time. I considered clearing the flag once good values return, but the factory builds one model per renderer, so a healthy mimic and a broken one probably take turns on the same instance, and clearing would bring the flood back. The cost is that a second broken entity goes unmentioned, and the message says so. A newly built model starts with a clear flag.

I do not replace bad values with 0. That would hide the fault and change what is drawn, while the aim here is only to make it visible. The check therefore sits after the last assignment and reads the angle without writing it. The order of the existing assignments does not matter to it.

For the logger I use java.util.logging. It comes with the JDK, so this class needs no further library, and its default console level lets info and warning through, which is why I do not use a finer level that would be hidden when someone needs it. Two info lines at startup are a small price. One thing to confirm in a running client is that these records also end up in the game's own log file and not just on the console. One private static logger in the outer class serves both nested classes.

A test can attach a handler to the logger and call func_225597_a_ on a fresh ModelMimic. Finite inputs, including 0 and 0.5 for the amount, must give no record. NaN as the amount must give exactly one warning, even after several calls, and an infinite limbSwing with a finite amount must also give one on another fresh model. It should also pin the rightArm3 angle for finite inputs, so that the diagnostics are shown to leave the pose alone. Registration is easier to confirm by starting the client and looking for the two info lines.

@@ -24,12 +24,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 /**
  * The annotation limits this class to the client distribution, so none of it exists on a dedicated
  * server.
  */
 @OnlyIn(Dist.CLIENT)
 public class NetherMimicSRenderer {
+	// Shared by the registration handler and the model, so all messages about this renderer carry
+	// the same logger name.
+	private static final Logger LOGGER = Logger.getLogger(NetherMimicSRenderer.class.getName());
+
 	/**
 	 * No registration code appears here, so registerModels only runs if an instance of this
 	 * handler is subscribed to the event bus elsewhere.
@@ -38,9 +44,14 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Logged before the call, so the attempt is on record even if registration throws. If
+			// this line is missing from the log, the handler was never subscribed.
+			LOGGER.info("Registering the renderer for " + NetherMimicSEntity.entity);
 			// The lambda runs whenever the game needs a renderer for this entity type and builds a
 			// new MobRenderer around a new ModelMimic.
 			RenderingRegistry.registerEntityRenderingHandler(NetherMimicSEntity.entity, renderManager -> {
+				// If only the registration line is in the log, the game never asked for a renderer.
+				LOGGER.info("Building a renderer and model for " + NetherMimicSEntity.entity);
 				// The third argument, 0.875f, equals 14/16, which is the 14-unit width of the
 				// model's main boxes expressed in blocks.
 				return new MobRenderer(renderManager, new ModelMimic(), 0.875f) {
@@ -86,6 +97,9 @@
 		private final ModelRenderer rightArm_r6;
 		private final ModelRenderer leftArm3;
 		private final ModelRenderer leftArm_r6;
+		// Set by the first warning about bad swing input and never cleared: one model serves many
+		// entities, so clearing it on good input could bring the warning back every frame.
+		private boolean badSwingReported = false;
 
 		/**
 		 * Every part is created with this model as its owner and uses the 64 by 64 texture size
@@ -330,6 +344,24 @@
 			// When limbSwingAmount is 0, which happens when the entity stands still, every
 			// assigned angle becomes 0 and the parts return to their rest pose.
 			this.rightArm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			reportBadSwing(entity, limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Warns once per model when a swing input is NaN or infinite. The inputs are tested rather
+		 * than the angles, because the cosine may turn a bad limbSwing into an ordinary number. No
+		 * angle is changed here.
+		 */
+		private void reportBadSwing(Entity entity, float limbSwing, float limbSwingAmount) {
+			if (badSwingReported || (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount))) {
+				return;
+			}
+			badSwingReported = true;
+			LOGGER.warning("Swing input is not finite for " + entity
+					+ ": limbSwing=" + limbSwing
+					+ ", limbSwingAmount=" + limbSwingAmount
+					+ ", rightArm3 x-angle=" + this.rightArm3.field_78795_f
+					+ "; further cases on this model are not logged");
 		}
 	}
 }
